The outlined card content shows a title and at most one supporting text in one colour. A card that also needs a short closing remark, such as terms or a validity period, has to squeeze it into the body string, where it cannot have its own colour or be translated under its own key. Let a card carry an optional localized caption beneath the body, with its own text key and colour. It should also work on a card that has no body, sitting directly under the title. Cards created the way they are today must look the same.

The content class takes a key and a colour for each text it can show: titleKey with titleColor, bodyKey with bodyColor. That is the whole vocabulary. The header comment says the same, describing an inner node with a localized title and an optional localized body. Whoever wants a third piece of text has to fold it into the string behind bodyKey, and then it shares bodyColor and the body's translation entry.

The limit comes from how the body is emitted. Its branch resolves the key with ConsentUtils.lookupOrDefault, asks styleScope for the "body" style at bodyXS, and makes one y9_2.d call with this.bodyColor. The colour goes in once for the whole string, so a closing remark inside that string cannot look different. The other values in that call are fixed for one text as well, so a longer combined string gets no separate treatment for its last part.

I add two fields, captionKey and captionColor, that follow the existing pairing. A null captionKey means no caption, which is the convention a reader of this class already expects from the optional body. I considered a list of extra texts, but that needs a type for each entry and a loop whose groups would need keys of their own. One named slot covers the need and keeps the class as plain as it is now.

The present constructor has to keep its seven parameters, because other code probably builds this content directly and should not need touching. It now delegates to a nine-parameter one, passing null for the key and bodyColor for the colour. The colour is never read when the key is null, so that value has no visible effect; reusing bodyColor is just more sensible than an arbitrary zero.

The caption should look like the body apart from its colour: same style, same 2 of spacing from n0.x1_2.j, same remaining arguments to y9_2.d. Copying that long call would leave two argument lists to keep in step by hand. I move the lookup, the style and the call into a private method, emitSupportingText, which takes the key and the colour, and both texts go through it. The order inside stays lookup, then style, then spacing and the call, and the trailing 48, 24960 and 110584 are carried over unchanged. I also keep the "body" style name for the caption, since I have no evidence that the style scope knows a dedicated caption name.

Group handling needs care. The body's non-null branch opens group -136045300 before emitting and closes it afterwards, and the method does not open or close that group itself. The caption gets its own pair after the body's branches close: -136044530 for the empty case and -136044529 for the filled one. Each branch ends its own group, so starts and ends stay balanced. Keeping these numbers apart from the body's means that a caption appearing or vanishing between compositions is not confused with the body's slots.

Take a card built with seven arguments, a bodyKey of "offer.body" and a bodyColor of 0xFF666666L. At present the branch opens -136045300, looks up "offer.body" and draws it in 0xFF666666L. With the new code the same group opens and emitSupportingText receives that key and that colour, so the same y9_2.d call is made. After it, the only addition is an empty group, -136044530, which draws nothing.

Now take a card that also has the remark "offer.terms" in 0xFF999999L. Today that pair has no place in the constructor at all. With nine arguments, the body is drawn as before, then group -136044529 opens, "offer.terms" is looked up on its own and drawn in 0xFF999999L. If bodyKey is null on the same card, the caption check still runs, because it sits after the body's branches and not inside them, so the remark lands right below the title.

The caption has to be emitted before the two endNode calls, as otherwise it would fall outside the inner node that holds the other texts. Placing it straight after the body's closing brace meets that. A caption key that is set but has no translation gets whatever lookupOrDefault returns, exactly as a body key does, and I don't want a special rule for it here. The header comment speaks of both lines and of titleKey and bodyKey only, so it has to mention the caption too.

Tests should pin four combinations: body alone, caption alone, both, and neither. With both present, the order should be title, body, caption, with each text in its own colour. One test should build the content through the seven-parameter constructor and check that no caption shows up. Another should recompose with the caption switched from null to a key and back, checking that the body text stays put, since that is where a mistake in the groups would surface.

@@ -1,10 +1,11 @@
 /*
  * Composable content, run with a ColumnScope receiver, that emits two nested layout nodes: an
  * outer one holding the painter from colors, and an inner one carrying backgroundColor that holds
- * a localized title and an optional localized body. Each node follows the same inline sequence:
- * read the composite key hash and composition locals, materialize the modifier, check the applier,
- * start a reusable node, create or reuse it, then push the policy, locals, hash and modifier onto
- * it. Text for both lines comes from localizer lookups of titleKey and bodyKey, styled through the
+ * a localized title, an optional localized body and an optional localized caption. Each node
+ * follows the same inline sequence: read the composite key hash and composition locals, materialize
+ * the modifier, check the applier, start a reusable node, create or reuse it, then push the policy,
+ * locals, hash and modifier onto it. The texts come from localizer lookups of titleKey, bodyKey and
+ * captionKey, styled through the
  * shared StyleRegistry scope.
  */
 package app.widgets.card;
@@ -61,8 +62,24 @@
     public final long titleColor;
     public final String bodyKey;
     public final long bodyColor;
-
+    /**
+     * Localizer key of the caption beneath the body; null leaves the caption out.
+     */
+    public final String captionKey;
+    public final long captionColor;
+
+    /**
+     * Creates card content without a caption.
+     */
     public TitledCardContent(androidx.compose.ui.graphics.painter.Painter colors, long backgroundColor, Localizer localizer, String titleKey, long titleColor, String bodyKey, long bodyColor) {
+        this(colors, backgroundColor, localizer, titleKey, titleColor, bodyKey, bodyColor, null, bodyColor);
+    }
+
+    /**
+     * Creates card content that ends with a caption in captionColor when captionKey is not null.
+     * The caption does not depend on the body: with a null bodyKey it follows the title directly.
+     */
+    public TitledCardContent(androidx.compose.ui.graphics.painter.Painter colors, long backgroundColor, Localizer localizer, String titleKey, long titleColor, String bodyKey, long bodyColor, String captionKey, long captionColor) {
         this.colors = colors;
         this.backgroundColor = backgroundColor;
         this.localizer = localizer;
@@ -70,6 +87,8 @@
         this.titleColor = titleColor;
         this.bodyKey = bodyKey;
         this.bodyColor = bodyColor;
+        this.captionKey = captionKey;
+        this.captionColor = captionColor;
     }
 
     @Override
@@ -168,10 +187,19 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-136045300);
-                String bodyText = ConsentUtils.lookupOrDefault(this.localizer, body);
-                TextStyle bodyStyle = styleScope.composeTextStyle("body", TextStyles.TextStyleSizes.bodyXS, new TextStyles[0], composer);
-
-                y9_2.d(bodyText, n0.x1_2.j(Modifier.Companion, 0.0f, 2, 0.0f, 0.0f, 13), this.bodyColor, null, 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, null, bodyStyle, composer, 48, 24960, 110584);
+                emitSupportingText(styleScope, body, this.bodyColor, composer);
+                composer.endReplaceGroup();
+            }
+
+            String caption = this.captionKey;
+            // The caption follows the same pattern as the body: a null captionKey emits only an
+            // empty group. Its group keys differ from the two used for the body.
+            if (caption == null) {
+                composer.startReplaceGroup(-136044530);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-136044529);
+                emitSupportingText(styleScope, caption, this.captionColor, composer);
                 composer.endReplaceGroup();
             }
 
@@ -185,4 +213,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one localized text in the small body style; the body and the caption both use it.
+     * The caller opens and closes the group that holds the text's slots.
+     */
+    private void emitSupportingText(StyleScope styleScope, String key, long color, androidx.compose.runtime.Composer composer) {
+        String text = ConsentUtils.lookupOrDefault(this.localizer, key);
+        TextStyle textStyle = styleScope.composeTextStyle("body", TextStyles.TextStyleSizes.bodyXS, new TextStyles[0], composer);
+
+        y9_2.d(text, n0.x1_2.j(Modifier.Companion, 0.0f, 2, 0.0f, 0.0f, 13), color, null, 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, null, textStyle, composer, 48, 24960, 110584);
+    }
 }
